The login session controller exposes its state only as a handful of separate yes/no questions: logged out, connecting, reconnecting, disconnecting, connected, authenticated. Any screen or service that wants to know "where is the session right now" has to ask several of them and pick an order itself, and different callers can easily end up with different answers for the same moment. I'd like the controller to offer one overall session state and a simple "is something in progress" check. Existing implementations should keep compiling without having to implement anything new.

Today the interface declares six boolean state queries: isLoggedOut, isDisconnecting, isReconnecting, isConnecting, isConnected and isAuthenticated. Each one is fine on its own, but they overlap. A handler that is reconnecting may well still answer true to isConnected. A handler that has just logged out is probably also disconnecting. Nothing in the interface says which answer counts when several are true. That ordering decision is the real gap, and right now every caller has to make it.

The need is a single derived value that answers "what phase is the session in" with a fixed, documented precedence, plus a short check for "a transition is under way", which is the question UI code most often asks before enabling or disabling login actions. Both can be expressed entirely in terms of methods the interface already declares, so I do not need any new information from implementations.

That shapes the approach. I add a nested enum, SessionState, with one constant per phase: LOGGED_OUT, DISCONNECTED, CONNECTING, RECONNECTING, DISCONNECTING, CONNECTED and AUTHENTICATED. I also add a default method, getSessionState, that folds the existing queries into it. The alternative the file suggests is to add another abstract query, or an abstract getter for the state, and have each implementation compute it. That would force every implementer to change at once, and each would repeat the same precedence logic, which is the duplication I am trying to remove. A default method keeps the rule in one place and leaves implementers untouched. Default methods need Java 8 or later. I expect the project already builds at that level, but that still has to be confirmed.

The precedence is the heart of it. isLoggedOut wins over everything, because once the user has logged out the other flags describe the cleanup rather than the user-facing state. Next come the transitional queries, in the order disconnecting, reconnecting, connecting. Disconnecting goes first because a teardown overrides any attempt still flagged. Reconnecting goes before connecting because a reconnect probably also reports itself as connecting. Only when nothing is in progress do I look at isConnected, and then isAuthenticated decides between CONNECTED and AUTHENTICATED. If none of these hold, the result is DISCONNECTED. The method never returns null.

Two examples make the difference concrete. Take a handler that reports isConnected true, isAuthenticated false and every other query false. Today a caller sees two booleans and has to infer "connected, still waiting for authentication". With the new default it gets CONNECTED directly. Now take a handler mid-reconnect that reports isReconnecting true and still reports isConnected true and isAuthenticated true. A caller that checks isAuthenticated first today would treat the session as usable. getSessionState returns RECONNECTING, because the transitional checks come before isConnected is consulted.

For the "in progress" check, I add a default isInTransition that returns isConnecting() || isReconnecting() || isDisconnecting(). I deliberately do not derive it from getSessionState. If I did, a handler that is logged out but still tearing down its connection would map to LOGGED_OUT and report no transition, which would hide real work from a caller deciding whether to show a spinner. Keeping isInTransition as a plain OR of the three transitional queries means it answers exactly what its name says. The enum answers the separate question of which single state to display. I place it right after isReconnecting, next to the queries it combines.

I also note the precedence in the Javadoc of getSessionState and on the enum itself, so nobody has to read the method body to learn that RECONNECTING can coexist with isConnected being true. The header comment of the interface lists what the controller offers, so it needs a sentence saying that the boolean queries can now also be read as one combined state and a transition check. Otherwise the header would undersell the interface.

Edge cases are mostly about overlapping flags. A handler reporting isAuthenticated true while isConnected is false yields DISCONNECTED, not AUTHENTICATED. I think that is right: authentication without a live connection is not a usable session, and isAuthenticated remains available for callers who care about it on its own. A handler where isLoggedOut and isConnecting are both true yields LOGGED_OUT from getSessionState, while isInTransition is true. That split is intentional, as explained above. Every query is called at most once per getSessionState call, and the method short-circuits, so a handler that is logged out never has its connection queries evaluated.

Nothing else in the interface changes. No existing method signature moves, the removeStateListener comment about its asymmetric parameter type is still accurate, and no import is needed because the enum and both defaults only use the interface's own methods. Implementations that already define a method named getSessionState or isInTransition with a different return type would clash. That seems unlikely, but a quick search for those names should confirm it.

A test should use a small stub implementation whose boolean queries are backed by fields. It should pin down each single-flag case mapping to its constant, the all-false case giving DISCONNECTED, and the precedence pairs: logged out plus connecting gives LOGGED_OUT, reconnecting plus connected gives RECONNECTING, disconnecting plus reconnecting gives DISCONNECTING, and connected without authenticated gives CONNECTED. It should also check that isInTransition is true for each of the three transitional flags alone, false when only connected and authenticated are set, and still true when logged out and disconnecting together.

@@ -3,8 +3,9 @@
  * count, timeout, host, account id, web handler and offline mode. Lifecycle calls start, stop,
  * clear and reset the session and its connection. Authentication has several entry points: with
  * params after a LoginFailure, with a callback and LoginDetails, with a saved token, or by
- * delivering an auth result. Boolean queries report session, connection and logout state, and
- * runOnLoginThread hands work to the login thread.
+ * delivering an auth result. Boolean queries report session, connection and logout state; they can
+ * also be read as one combined state or as a single "transition in progress" check. runOnLoginThread
+ * hands work to the login thread.
  */
 package login;
 
@@ -24,6 +25,28 @@
 import common.LoginFailure;
 
 public interface LoginSessionHandler {
+    /**
+     * Single summary of where the session stands, derived from the individual boolean queries.
+     * Transitional states take precedence over steady ones, so a handler that reports
+     * isReconnecting() is RECONNECTING even while it still answers true to isConnected().
+     */
+    enum SessionState {
+        /** isLoggedOut() reports true. */
+        LOGGED_OUT,
+        /** Not connected and no connect, reconnect or disconnect in progress. */
+        DISCONNECTED,
+        /** isConnecting() reports true. */
+        CONNECTING,
+        /** isReconnecting() reports true. */
+        RECONNECTING,
+        /** isDisconnecting() reports true. */
+        DISCONNECTING,
+        /** Connected, but isAuthenticated() reports false. */
+        CONNECTED,
+        /** Connected and authenticated. */
+        AUTHENTICATED
+    }
+
     void setConnectionListener(ConnectionListener connectionListener);
 
     void setRetryCount(int retryCount);
@@ -55,6 +78,13 @@
     boolean isConnecting();
 
     boolean isReconnecting();
+
+    /**
+     * @return true while a connect, reconnect or disconnect is in progress, regardless of logout state
+     */
+    default boolean isInTransition() {
+        return isConnecting() || isReconnecting() || isDisconnecting();
+    }
 
     void setAuthCallback(Authenticator.Callback authCallback);
 
@@ -91,6 +121,32 @@
 
     boolean isLoggedOut();
 
+    /**
+     * Folds the boolean state queries into one value. isLoggedOut() wins over everything else, then
+     * the transitional queries in the order disconnecting, reconnecting, connecting, and only then
+     * isConnected() together with isAuthenticated().
+     *
+     * @return the current session state, never null
+     */
+    default SessionState getSessionState() {
+        if (isLoggedOut()) {
+            return SessionState.LOGGED_OUT;
+        }
+        if (isDisconnecting()) {
+            return SessionState.DISCONNECTING;
+        }
+        if (isReconnecting()) {
+            return SessionState.RECONNECTING;
+        }
+        if (isConnecting()) {
+            return SessionState.CONNECTING;
+        }
+        if (isConnected()) {
+            return isAuthenticated() ? SessionState.AUTHENTICATED : SessionState.CONNECTED;
+        }
+        return SessionState.DISCONNECTED;
+    }
+
     void runOnLoginThread(Runnable runnable);
 
 
